Servers often send the same free-text kitchen instructions several times a shift, such as "Allergy: no nuts" or "Sauce on the side". Today the message box always opens empty, so each repeat has to be typed again, either in the box or on the on-screen keyboard. The form should offer the last few messages that were actually sent during this session. Tapping one should put it back in the message box so it can be sent as is or edited first. Staff should also be able to clear that list.

The form has two ways to enter instructions. Preset toggles cover hold, fire, rush, do-not-make and to-go. Everything else goes through the message box. In MOBILE mode the box is typed into directly. Otherwise a pointer release opens the on-screen keyboard modal, pre-filled with whatever the box holds. Either way the box starts empty every time `show` builds a new `KitchenInstructions`, and nothing of what was sent before survives the close in `send`. A message that was sent five minutes ago has to be entered again from scratch, which is slow on the keyboard modal.

The form is rebuilt on every open, so the memory cannot live in an instance field. I keep a static `recentMessages` list that holds the trimmed raw text of sent messages, most recent first. It is capped by `MAX_RECENT_MESSAGES`, set to 3, so the bottom of a modal that is already crowded does not grow without bound. It lasts for the session only. Writing it to the store or the server would mean a new setting or stored format, and this form has no business defining one. A per-session memory covers the shift-long repetition that the task is about.

I record a message only after the post has gone out without an exception. In `send`, `rememberMessage(messageBox.getText())` goes directly after `postRequest` inside the `try`, so a failed post, which is still only logged, does not put anything in the list. The form still closes in both cases, exactly as it does now. I extend the comment above the `try` to say that only a message posted without an exception is remembered.

`rememberMessage` ignores null or blank text. That way a send made only with preset toggles leaves the list unchanged. Otherwise it stores `message.trim()`, first removes an earlier identical entry with `List.remove(Object)`, and then inserts at index 0. Entries past the cap are dropped from the end. Trimming means "No onions" and "No onions " with a trailing space count as one entry. The cost is that a reused message comes back without leading or trailing whitespace, which is harmless on a kitchen ticket.

Here is the ordering. Sending "A", then "B", then "A" again gives [A, B] and not [A, B, A]. Sending C, D and E after that gives [E, D, C], because A and B fall off the end.

The buttons are built in `buildRecentMessages`, which is called in the constructor after `send.setEnabled(false)`. It fills a field `recentBox`, a `Container` with `BoxLayout.y()`. The box holds a header row and then one plain button per message. I create these buttons with `new SelnotoButton.Builder()` and not from the `base` template. `base` gives toggles wired to `updateSend`, and a toggle would imply the message is an instruction in its own right. It would also end up confused with the preset toggles if it ever lived in `actions`. For the same reason the recent buttons stay out of `actions` entirely. `getInstructions` reads every selected button of that bar, and a recent message must only become an instruction through the message box.

Tapping a recent button calls `useRecentMessage`. That sets the full stored text into `messageBox`, replacing what is there, and then calls `updateSend`. In MOBILE mode the data-changed listener probably fires as well and calls `updateSend` a second time. That is harmless because it only recomputes the enabled state. In keyboard mode the next pointer release on the box opens the keyboard pre-filled with the reused text, so editing before sending works with no further change.

Button text needs a one-line preview. The box allows four rows and up to 300 characters, and a raw message can contain newlines. `preview` turns newlines into spaces and trims. Past `RECENT_PREVIEW_LENGTH`, which is 40 characters, it cuts, trims the cut piece and appends "...". A two-line "No onions" / "Extra sauce" becomes "No onions Extra sauce". A 50-character line becomes its first 40 characters, less any trailing space, followed by "...". The button only shows the preview. What goes back into the box is always the full stored text.

The header row is a `BorderLayout` container with a label in the centre and a clear button to the east. The label text "RECENT MESSAGES" is hard-coded, the same way the existing "COURSE SELECTION" label is, instead of relying on a bundle key that may not exist. Its font and colour follow the printer header: `font` and `Utilities.FONT_COLOR`. The clear button reuses the "cancel" icon that do-not-make already uses. It calls `clearRecentMessages`, which empties the static list and the box and revalidates the form, so the section disappears at once.

For placement, the recent section goes at the top of `bottomBox`, directly under the message box in the centre and above the course selector and cancel/send row. It is only added when `recentMessages` is not empty, so a first open in a session looks exactly as it does today. `buildRecentMessages` also returns early on an empty list, leaving `recentBox` empty. In the margin block I give `recentBox` the same bottom margin `m` as its neighbours. The buttons inside get a bottom margin of `m` each so they do not touch.

I considered making the recent entries toggles that are sent alongside the typed text. That would mix two sources of free text and make the order of the lines on the ticket unclear. Filling the box keeps one path. What the cook receives is always exactly what stands in the message box, so `getInstructions` and `getAllInstructions` need no change. I also considered a `ButtonBar` for the recent entries. It probably lays out icon buttons side by side, and long text previews fit better stacked vertically.

Nothing a caller sees changes. `show()` keeps its signature. The endpoint, the `KitchenInstruction` payload, the bold flag and the close after sending all stay as they are, and `send` remains public with the same behaviour apart from the extra bookkeeping. The class comment at the top gains a mention of the recent section so it still describes what the constructor builds.

A test should pin down several things. Blank and null messages are not remembered. Duplicates move to the front instead of repeating. The list never exceeds three entries. `preview` collapses newlines and cuts to 40 characters plus "...". Reusing an entry puts the full text, not the preview, into the box and enables send when a printer is selected. Clearing removes the section. A post that throws must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal form that sends free-text and preset kitchen instructions for the checked-out order to
  * one or more printers. The constructor builds a printer table filled from the server, a bar of
- * toggle buttons, a message box and, in course view, a course selector. Toggling a button,
+ * toggle buttons, a message box, a list of messages already sent this session (once there are any)
+ * and, in course view, a course selector. Toggling a button,
  * changing the printer selection or editing the message calls updateSend, which enables the send
  * button only when at least one printer and at least one instruction are chosen. send gathers the
  * selected printer ids and instruction lines, posts them for the current order and then closes the
@@ -44,6 +45,14 @@
     private final CourseSeatSelector courseSelector;
     private final int m = Utilities.getMargin();
     /**
+     * Free-text messages posted during this session, most recent first and without duplicates;
+     * static so that a freshly built form can offer them again.
+     */
+    private static final List<String> recentMessages = new ArrayList<>();
+    private static final int MAX_RECENT_MESSAGES = 3;
+    private static final int RECENT_PREVIEW_LENGTH = 40;
+    private final Container recentBox = new Container(BoxLayout.y());
+    /**
      * Created as a field so its listener can call send(); it starts disabled and is switched only
      * by updateSend.
      */
@@ -126,8 +135,13 @@
         send.setEnabled(false);
 
         getPrinters();
+        buildRecentMessages();
 
         Container bottomBox = new Container(BoxLayout.y());
+
+        if (!recentMessages.isEmpty()) {
+            bottomBox.add(recentBox);
+        }
 
         if (FormManager.getCheckedOutOrder().isCourseView()) {
             bottomBox.addAll(
@@ -144,6 +158,7 @@
         printersBox.getAllStyles().setMarginBottom(m);
         actions.getAllStyles().setMarginBottom(m);
         messageBox.getAllStyles().setMarginBottom(m);
+        recentBox.getAllStyles().setMarginBottom(m);
         cancelSend.getAllStyles().setMarginTop(m);
         setSameSize(cancel, send);
 
@@ -208,6 +223,44 @@
     }
 
     /**
+     * Fills the recent box with a header row and one button per remembered message; leaves it
+     * empty when nothing has been sent yet this session.
+     */
+    private void buildRecentMessages() {
+        recentBox.removeAll();
+        if (recentMessages.isEmpty()) {
+            return;
+        }
+
+        Label recentLabel = new Label("RECENT MESSAGES");
+        recentLabel.getAllStyles().setFont(font);
+        recentLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+
+        SelnotoButton clear = new SelnotoButton.Builder().setIcon("cancel").addActionListener(ev -> clearRecentMessages()).build();
+
+        Container recentHeader = new Container(new BorderLayout());
+        recentHeader.add(BorderLayout.CENTER, recentLabel);
+        recentHeader.add(BorderLayout.EAST, clear);
+        recentHeader.getAllStyles().setMarginBottom(m);
+        recentBox.add(recentHeader);
+
+        for (String message : recentMessages) {
+            SelnotoButton recent = new SelnotoButton.Builder().setText(preview(message)).addActionListener(ev -> useRecentMessage(message)).build();
+            recent.getAllStyles().setMarginBottom(m);
+            recentBox.add(recent);
+        }
+    }
+
+    /**
+     * Puts the full remembered text back in the message box, replacing what is there, so it can be
+     * sent as is or edited first.
+     */
+    private void useRecentMessage(String message) {
+        messageBox.setText(message);
+        updateSend();
+    }
+
+    /**
      * Collects the text of each selected toggle in bar order, then each line of the message box.
      * Example: rush selected and a two-line message give three entries: the rush label and both
      * lines.
@@ -259,13 +312,50 @@
         kitchenInstruction.setInstructions(getAllInstructions());
         kitchenInstruction.setBold(true);
 
-        // A failed post is only logged, and the form closes either way.
+        // A failed post is only logged, and the form closes either way; only a message posted
+        // without an exception is remembered for reuse.
         try {
             FormManager.WSSERVICE.postRequest(endpoint, new Mappable[] {kitchenInstruction});
+            rememberMessage(messageBox.getText());
         } catch (Exception e) {
             Log.e(e);
         }
         Utilities.close(this);
+    }
+
+    /**
+     * Moves the trimmed message to the front of the recent list, dropping an earlier identical
+     * entry and anything beyond MAX_RECENT_MESSAGES. Blank messages are not remembered.
+     */
+    private static void rememberMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = message.trim();
+        recentMessages.remove(trimmed);
+        recentMessages.add(0, trimmed);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Shortens a message to one line for its button, e.g. "No onions" and "Extra sauce" on two
+     * lines become "No onions Extra sauce"; text past RECENT_PREVIEW_LENGTH characters is cut and
+     * ends in "...".
+     */
+    private static String preview(String message) {
+        String line = message.replace('\n', ' ').trim();
+        if (line.length() > RECENT_PREVIEW_LENGTH) {
+            line = line.substring(0, RECENT_PREVIEW_LENGTH).trim() + "...";
+        }
+        return line;
+    }
+
+    private void clearRecentMessages() {
+        recentMessages.clear();
+        recentBox.removeAll();
+        revalidate();
     }
 
     @Override
